When a plug transfer to a branch, or the receiver check before it, fails on the network, the select-branch screen only shows a brief message. After a failed transfer the user must press next, have the receiver checked and confirm again, although nothing about the transfer has changed.

After such a failure, ask the user whether to try again, still saying when it was a time-out. Agreeing should repeat only the step that failed, with the usual verification rules still applied to a transfer. Declining leaves the user on the screen. If the screen is already closing, the brief message is enough.

Both requests on this screen end their onError the same way: pd.cancel(), then one of two texts through CommonUtils.showLongMessage. The user is told what happened and nothing else follows. For the receiver check that is a small nuisance. For the transfer itself it is worse, because the work leading up to it is dropped from the user's point of view.

The class comment spells out that work. A transfer needs a successful transferConfirm first, then a confirmation dialog, then transferAction, which either calls transferGateway directly or opens verification. If transferGateway fails at the end of that chain, the only way forward from the message is the next button, which starts the chain from its beginning. Yet the confirmed user and the Branch sit in fields of the activity, and a failed request gives no reason to doubt either of them.

So the need is a way to resume at the step that failed. I want the failure to open a dialog that asks whether to try again, and I want each onError to say what trying again means for it. A Runnable is enough for that: the transfer passes one that calls transferAction, and the receiver check passes one that calls transferConfirm. The shared part, deciding what to say and whether a dialog can be shown at all, goes into one method, onTransferRequestFailed.

Resuming the transfer at transferAction and not at transferGateway is deliberate. Calling transferGateway directly would be the shortest path, but the dialog can stay open for a long time, and a transfer sent from it would then skip the verification question. Going through transferAction asks that question again each time. If a recent verification still counts, the transfer probably goes out at once; if not, the user verifies again, but still does not have to repeat the receiver check and the confirmation dialog.

I also consider resending automatically, and decide against it. A time-out does not say whether the server carried out the transfer, so a silent second request could act on something that has already happened. Leaving the choice to the user keeps one request per decision, which is how the screen works now when next is pressed again. If the first request did go through, the second one probably comes back with an error answer, and that goes to onResponse, not to this dialog.

The time-out test must keep its exact meaning, so it moves unchanged into isRequestTimeout. Take a response with code 504 and a null exception. Today the first half of the condition is true and common_time_out is shown. With the new lines isRequestTimeout returns true, the dialog gets common_time_out as its title, and Network_error_please_try_again stands below it as the message.

Now take a null response and an UnknownHostException for a host that cannot be resolved. Its text does not contain the word timeout, so today the else branch shows Network_error_please_try_again. With the new lines isRequestTimeout returns false, the dialog has no title, and the same text is its message. The check is case sensitive, so an exception printed as java.net.SocketTimeoutException: Read timed out also lands in the generic case, today and afterwards. I leave that alone, since changing the classification is a different matter.

The wording of the dialog follows from the texts the screen already uses. I do not want to bring in a new string that would need translating, so the buttons take the platform's own ok and cancel. An ok button only makes sense under a sentence that asks for something, and the generic text does that, going by its name. That is why it is always the message, and why the time-out text goes in the title and does not replace it.

A failure can arrive after the user has left. A long message can still be shown then, but opening a dialog on an activity whose window is gone throws. So onTransferRequestFailed looks at isFinishing() and isDestroyed() first, and in either case falls back to showLongMessage with the same two texts as today. The opposite order matters too: if the dialog is open while the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super.

Being offline needs its own thought. Someone whose connection has just dropped may well press ok before it is back. An alert dialog closes itself on a button press, so if the step then declined to run for lack of a connection, the offer would be gone and the user would be back to pressing next. The positive button therefore checks NetworkUtil.isNetConnected() first and opens the question again when there is no connection. That second dialog has no time-out title, which is right, because nothing has timed out on that press.

Two failures could also overlap, for instance if next is pressed twice quickly and both checks fail. Showing a second dialog on top of the first would let the user start the same step twice. showTransferRetryDialog calls dismissRetryDialog before it builds a new one, so at most one question is open, and the retryDialog field always refers to the latest. I also turn off dismissal by touching outside, since a stray tap should not throw away the chance to resume. The back key still closes the dialog and counts as declining.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes and the activity stays with its fields as they were. Pressing next afterwards starts with the receiver check as it does now. The branch cannot be changed while the dialog is in front, so a transfer sent from it goes to the branch that was chosen when the request failed.

The callbacks already suit a dialog as far as threads go: the success side of the receiver check probably opens the confirmation dialog from the same kind of JsonCallback. Callers are not affected. The receiver screen starts this activity with a branch, a transfer and the trimmed account, and nothing about that call changes. The class comment does need a sentence on the new path, because it describes the flow step by step and would otherwise leave out how a failed request continues.

A test should pin down the resumption first: fail the transfer with a 504, press ok, and check that the receiver check is not requested again and that the verification question is asked. It should then fail the receiver check and see that ok requests the check once more. Further cases worth holding are cancel sending nothing, ok without a connection leaving a dialog open, the title being present for 504 and absent for an unresolved host, and a failure on a finishing activity giving only the message.

@@ -7,10 +7,15 @@
  * transferGateway directly or opens verification and relies on a VerificationSuccesssEvent to call
  * it later. transferGateway sends the stored user's uid, branch.selBranchId and the plug ids, so
  * it needs a successful transferConfirm first.
+ * When either request fails on the network, onTransferRequestFailed asks whether to try again.
+ * Agreeing repeats only the failed step: transferConfirm for the receiver check, transferAction
+ * for the transfer, so a confirmed receiver does not have to be confirmed a second time.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,11 @@
      */
     private Branch branch;
     private BranchAdapter adapter;
+    /**
+     * The question shown after a failed request, or null when none is open. Kept so that a newer
+     * failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +141,14 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
                             super.onError(isFromCache, call, response, exception);
                             pd.cancel();
-                            // An HTTP 504 or an exception whose text contains timeout shows the
-                            // time-out message; other failures show the generic network error.
-                            if ((response != null && response.code() == 504) || (exception != null && exception.toString().contains("timeout"))) {
-                                CommonUtils.showLongMessage(R.string.common_time_out);
-                            } else {
-                                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                            }
+                            // The confirmed user and the chosen branch are still held, so trying
+                            // again resumes at transferAction, which asks for verification if needed.
+                            onTransferRequestFailed(response, exception, new Runnable() {
+                                @Override
+                                public void run() {
+                                    transferAction();
+                                }
+                            });
                         }
                     });
         }
@@ -150,6 +161,62 @@
             OperationVerificationUtil.toVerActivity(this);
         } else {
             transferGateway();
+        }
+    }
+
+    /**
+     * An HTTP 504 or an exception whose text contains timeout counts as a time-out; every other
+     * failure is a generic network error.
+     */
+    private boolean isRequestTimeout(@Nullable Response response, @Nullable Exception exception) {
+        return (response != null && response.code() == 504)
+                || (exception != null && exception.toString().contains("timeout"));
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it.
+     *
+     * @param retry repeats the step that failed; runs only if the user agrees
+     */
+    private void onTransferRequestFailed(@Nullable Response response, @Nullable Exception exception, Runnable retry) {
+        boolean timeout = isRequestTimeout(response, exception);
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen cannot hold a dialog any more, so only the message is shown.
+            CommonUtils.showLongMessage(timeout ? R.string.common_time_out : R.string.Network_error_please_try_again);
+            return;
+        }
+        showTransferRetryDialog(timeout, retry);
+    }
+
+    private void showTransferRetryDialog(boolean timeout, final Runnable retry) {
+        // At most one question is open, so one failed step cannot be repeated twice.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (timeout) {
+            builder.setTitle(R.string.common_time_out);
+        }
+        builder.setMessage(R.string.Network_error_please_try_again);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtil.isNetConnected()) {
+                    retry.run();
+                } else {
+                    // Still offline: ask again, otherwise the chance to resume would be lost.
+                    showTransferRetryDialog(false, retry);
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -192,11 +259,13 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
                             super.onError(isFromCache, call, response, exception);
                             pd.cancel();
-                            if ((response != null && response.code() == 504) || (exception != null && exception.toString().contains("timeout"))) {
-                                CommonUtils.showLongMessage(R.string.common_time_out);
-                            } else {
-                                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                            }
+                            // No receiver is confirmed yet, so trying again repeats the check itself.
+                            onTransferRequestFailed(response, exception, new Runnable() {
+                                @Override
+                                public void run() {
+                                    transferConfirm();
+                                }
+                            });
                         }
                     });
         }
@@ -210,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        dismissRetryDialog();
         super.onDestroy();
         // Pairs with registerEventBus in onCreate.
         unregisterEventBus();
